The progress timer can only be started from scratch or reset to zero. When the view showing the fake progress goes off screen, or the app goes to the background, the only way to stop the ticking is reset(), which throws away the progress and elapsed time. Starting again then makes the bar jump back. It should be possible to pause a running timer and later resume it from where it stopped, with the same callbacks. Time spent paused must not count toward the timeout. Pausing or resuming a timer that has already finished, or was never started, should do nothing.

Today the class has two operations that touch the running state. start() calls reset(), seeds progress, creates a fresh non-daemon Timer and schedules a TimerTask with a delay of 0L and a period of intervalMs. reset() zeroes progress and elapsedMs, cancels the timer and clears every pending message on the handler. Each tick adds a random step between 1 and 4 to progress and adds intervalMs to elapsedMs. Once progress reaches 98 or elapsedMs reaches timeoutMs, the tick posts the final progress and finish runnables and cancels itself. Otherwise it posts an ordinary progress update to the main looper.

Nothing in between exists. A caller that wants the ticking to stop for a while has to call reset(). That loses progress and elapsedMs, and it also forgets the callbacks, because they live only as captured variables of the anonymous task. The one caller I know of is an adapter that builds the timer with mask 3, so it uses the defaults of 1000 ms and 40000 ms, and calls reset() followed by start(item.getStartProgress(), ...). Such a caller can only restart from the item's start progress. It cannot continue.

The feature needs the timer to remember what it was started with. I will keep the two callbacks in fields, next to a paused flag and a finished flag. These fields are written on the main thread by start, pause and resume, and the finished flag is also written on the timer thread when the last tick fires. So all four are volatile, which keeps the check-and-act in pause and resume from reading stale values. The finished flag matters because a plain TimerTask.cancel() inside run() does not touch the outer fields. Without it, resume() could not tell "paused half way" apart from "already done", and it would restart ticks past 98 and fire the finish callback a second time.

The scheduling code moves out of start() into a private method that takes the two callbacks and an initial delay. start() then does exactly what it does now: it resets, seeds progress, stores the callbacks and schedules with a delay of 0L. The first tick therefore still fires at once, and the adapter sees no difference. resume() calls the same method with intervalMs as the delay. I considered reusing a delay of 0L for resume. But the first tick always adds a random step and a full interval of elapsed time, so a quick pause-resume-pause-resume sequence would push the bar forward several steps in a few milliseconds and burn timeout budget that never really passed. Waiting one interval keeps the cadence the user saw before the pause.

pause() cancels the current Timer and sets paused. A cancelled java.util.Timer cannot be reused, which is why resume() creates a new one, just as start() already does. I deliberately do not call handler.removeCallbacksAndMessages(null) in pause(). An update already posted reflects a tick that really happened, and dropping it would leave the UI one step behind the stored progress. If the finish runnables were already posted, the finished flag is set before they are queued, so pause() becomes a no-op and they still run.

reset() has to forget the new state as well. It clears paused and finished and drops both stored callbacks. A reset timer therefore behaves like a freshly built one: pause() and resume() return early because no callbacks are stored. start() calls reset() first and only then stores the new callbacks, so that order works out without extra care.

The finished flag is set inside the branch that checks progress against 98 and elapsedMs against timeoutMs, before the two final runnables are posted. Setting it first narrows the window in which a pause on the main thread could cancel a timer that is already posting its finish. In that case pause() only cancels an already finishing timer, which is harmless.

Here is an example with the default interval of 1000 ms and timeout of 40000 ms. start(10, ...) ticks at 0, 1000 and 2000 ms, which leaves elapsedMs at 3000 and progress somewhere between 13 and 22. Under the present code, the only way to stop at that point is reset(), after which progress is 0 and elapsedMs is 0, and a new start(10, ...) begins the climb again. Under the new code, pause() leaves progress and elapsedMs untouched. A later resume(), however long after, schedules the next tick 1000 ms later. That tick takes elapsedMs to 4000 and adds one more step. The timeout still trips at 40000 ms of ticking, not of wall clock.

The edge cases follow from the flags. Calling pause() twice cancels once. Calling resume() without a pause does nothing, so it cannot spawn a second Timer that would double the tick rate. Calling resume() after the finish branch ran does nothing, so the finish callback fires once. Calling start() while paused goes through reset() and simply starts over, as it does today. isPaused() lets a caller such as the adapter decide whether to resume or start when a row is bound again.

A test should pin down several things: that pause keeps progress and elapsed time, that resume continues from them and the first resumed tick comes after one interval rather than at once, that resume after finishing and pause before start are no-ops, and that reset clears the paused state so a following start behaves exactly as before.

@@ -19,6 +19,10 @@
     public int progress;
     public Timer timer;
     public final long timeoutMs;
+    private volatile Function1<? super Integer, Unit> onProgress;
+    private volatile Function0<Unit> onFinish;
+    private volatile boolean paused;
+    private volatile boolean finished;
 
     public ProgressTimer(long intervalMs, long timeoutMs) {
         this.intervalMs = intervalMs;
@@ -63,6 +67,10 @@
     public final void reset() {
         progress = 0;
         elapsedMs = 0L;
+        paused = false;
+        finished = false;
+        onProgress = null;
+        onFinish = null;
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
     }
@@ -70,6 +78,12 @@
     public final void start(int progress, Function1<? super Integer, Unit> onProgress, Function0<Unit> onFinish) {
         reset();
         this.progress = progress;
+        this.onProgress = onProgress;
+        this.onFinish = onFinish;
+        scheduleTicks(onProgress, onFinish, 0L);
+    }
+
+    private void scheduleTicks(Function1<? super Integer, Unit> onProgress, Function0<Unit> onFinish, long delayMs) {
         long interval = this.intervalMs;
         Timer newTimer = new Timer(false);
         newTimer.schedule(new TimerTask() {
@@ -81,6 +95,7 @@
                 ProgressTimer progressTimer2 = ProgressTimer.this;
                 ProgressTimer.setProgress(progressTimer2, ProgressTimer.getProgress(progressTimer2) + value);
                 if (ProgressTimer.getProgress(ProgressTimer.this) >= 98 || ProgressTimer.getElapsedMs(ProgressTimer.this) >= ProgressTimer.getTimeoutMs(ProgressTimer.this)) {
+                    ProgressTimer.this.finished = true;
                     ProgressTimer.getHandler(ProgressTimer.this).post(new ProgressTimer$4(onProgress));
                     ProgressTimer.getHandler(ProgressTimer.this).post(new ProgressTimer$3(onFinish));
                     cancel();
@@ -88,8 +103,28 @@
                 }
                 ProgressTimer.getHandler(ProgressTimer.this).post(new ProgressTimer$2(onProgress, ProgressTimer.this));
             }
-        }, 0L, interval);
+        }, delayMs, interval);
         this.timer = newTimer;
+    }
+
+    public final void pause() {
+        if (paused || finished || onProgress == null) {
+            return;
+        }
+        paused = true;
+        timer.cancel();
+    }
+
+    public final void resume() {
+        if (!paused || finished || onProgress == null) {
+            return;
+        }
+        paused = false;
+        scheduleTicks(onProgress, onFinish, intervalMs);
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final int getMaxProgress() {
